The settings dialog always shows the trash button next to the music and sound toggles. Some screens that open settings have nothing to delete, so the button is offered where it can do nothing useful. Callers should be able to open the dialog without the trash button. The title, spacer and Close button should still line up with the shorter row, and existing callers should see the dialog unchanged.

Today the constructor always builds three buttons in one row: the music toggle, the sound toggle and the trash button wired to a TrashListener. The cells around that row are sized with a hard-coded 3. The title is added with d(title).a(3), the spacer row after the buttons uses L().a(3).d(80), and the Close button is added with d(btnClose).a(3).d(20). The comment above that last call ties the 3 to the width of the three-button row. There is no way to leave the trash button out. If the row held only two buttons, those three cells would still be built for three, and the title and Close button would no longer line up with the row.

I want one decision at the top of the constructor that sets both the row and the width, so the two cannot drift apart. A local columns value becomes 3 when the trash button is shown and 2 when it is not. Every place that now says 3 uses columns instead, and the trash block sits inside if (showTrash). I prefer this to leaving the trash button in place and only disabling it. A disabled button would still take up room and still suggest that a delete exists, which is the very thing the option should avoid.

The menu screen creates the dialog as new SettingsDialog(this, settings.b(), settings.a()). To keep that call working, the three-argument constructor stays and delegates with showTrash set to true. Callers that want no trash button pass false to a new four-argument overload. When the button is hidden, no TrashListener is created, so the callback's trash path cannot be reached from this dialog. The sound button keeps its e(5).c(5) cell settings whether or not the trash button follows it, so only the column count changes. Two comments need fixing. The one above the Close cell should no longer speak of a fixed three-button row, and the file header should say the trash button is optional.

As an example, new SettingsDialog(cb, true, false) builds exactly what it builds now: columns is 3, the row holds music, sound and trash, and the title, spacer and Close cells all receive 3. With new SettingsDialog(cb, true, false, false), columns is 2, the row holds only music and sound, no trash button or TrashListener exists, and the title, spacer and Close cells receive 2. In both cases the music toggle still starts checked and the sound toggle unchecked, as given by the musicOn and soundOn arguments.

A test should check that the three-argument constructor still produces three buttons in the row and width 3 on the title and Close cells. It should also check that passing false leaves exactly two buttons in the row, uses width 2 on those cells, and never hands the dialog to a TrashListener.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings panel from the default atlas and FontAssets.font. It has a "Settings" title,
- * music and sound toggle buttons, a trash button and a "Close" text button. Each button gets its
+ * music and sound toggle buttons, a trash button unless the caller hides it, and a "Close" text button. Each button gets its
  * own listener that calls into SettingsCallback. The toggles start from musicOn and soundOn; their
  * listeners then set the state from the callback's return value instead of flipping it locally.
  */
@@ -24,12 +24,18 @@
 public class SettingsDialog extends r {
 
 	public SettingsDialog(final SettingsCallback settings, boolean musicOn, boolean soundOn) {
+		this(settings, musicOn, soundOn, true);
+	}
+
+	public SettingsDialog(final SettingsCallback settings, boolean musicOn, boolean soundOn, boolean showTrash) {
+		// The title, spacer and Close button are sized to the number of buttons in the row below.
+		int columns = showTrash ? 3 : 2;
 		ab atlas = Assets.manager.a(AtlasAssets.defaultAtlas);
 		j titleStyle = new j();
 		titleStyle.a = Assets.manager.a(FontAssets.font);
 		i title = new i("Settings", titleStyle);
 		title.g(0.8f);
-		d(title).a(3);
+		d(title).a(columns);
 		M().b(20);
 
 		// MUSIC BUTTON
@@ -57,13 +63,15 @@
 		d(btnSound).e(5).c(5);
 
 		// TRASH BUTTON
-		f btnTrash = new f(atlas.a("btnTrash"));
-		btnTrash.a(new TrashListener(this, btnTrash, settings));
-		d(btnTrash);
+		if (showTrash) {
+			f btnTrash = new f(atlas.a("btnTrash"));
+			btnTrash.a(new TrashListener(this, btnTrash, settings));
+			d(btnTrash);
+		}
 
 		// CLOSE BUTTON
 		M();
-		L().a(3).d(80);
+		L().a(columns).d(80);
 		M();
 		aa btnCloseStyle = new aa();
 		btnCloseStyle.a = new k(atlas.a("btnsec2x"));
@@ -73,7 +81,7 @@
 		btnClose.U().b(8);
 		btnClose.e(true);
 		btnClose.a(new CloseListener(this, btnClose, settings));
-		// The a(3) argument matches the title's, which is the width of the three-button row above.
-		d(btnClose).a(3).d(20);
+		// The a(columns) argument matches the title's, which is the width of the button row above.
+		d(btnClose).a(columns).d(20);
 	}
 }
